Tapping a choice in the CRM time-code list can crash the screen or report the wrong row. If a row's entry list is shorter than the choice tapped, the app throws. The reported position is also the one from the last bind, which goes stale if rows move without a full refresh. A tap should report the row's current position, and a tap on a choice with no entry should do nothing.

Today `bindItem` attaches two click handlers. The first calls `listener.onItemClick` with `holder.item.item.get(0)`, the second with `holder.item.item.get(1)`, and both pass the `position` argument captured when the row was bound. The comment already admits that the row's list needs enough entries for the choices to work, but nothing enforces it. A row whose list has one entry crashes on a tap of `select2` with an IndexOutOfBoundsException, and an empty list crashes on either choice. The captured `position` has a second weakness. The handlers read `holder.item` at tap time, but the position is frozen at bind time. If the data set changes through a range or item notification, or a tap lands while a row is animating out, the entry and the position can disagree.

I want one private method that both handlers call with the index of their choice. It returns early when there is no listener, which keeps today's behaviour for the one-argument constructor. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. It ignores the tap when the entry list is missing or has no element at the requested index. Only then does it call the listener with that entry and the current position, followed by `notifyDataSetChanged()` as before. I could add bounds checks inline in each anonymous listener instead, but that duplicates the same five conditions twice. A shared method also keeps the two choices from drifting apart. Hiding `select2` when there is no second entry would be a layout decision I cannot make from here. Ignoring the tap is the smallest correct behaviour.

Take a row whose list holds only the entry A. Today a tap on `select1` reports A, but a tap on `select2` throws. Afterwards `select1` still reports A with the row's position, and `select2` does nothing, with no listener call and no refresh. Take a second case: three rows, the holder bound at position 2, then the first row removed with an item-level notification so the holder now sits at 1. Today a tap reports position 2 alongside the entry the holder shows. Afterwards it reports 1, matching what the caller's list now holds.

The `position` parameter of `bindItem` stays in the signature because `onBindItem` passes it and it still sets `holder.item`. It is simply no longer captured by the handlers. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment inside `bindItem` becomes false and is rewritten to describe the new rules. The class header still holds, since the listener is still called with the entry and the row position. The caller in the activity passes a context and listener to the two-argument constructor, and that path is untouched.

A test should bind a row with a single entry and tap `select2`. The listener must not be called and nothing must throw. Another test should bind rows, remove one above, and check that the reported position is the holder's current adapter position rather than the bound one.

@@ -49,29 +49,36 @@
 
     protected void bindItem(final CrmTimeCodeViewHolder holder, final int position) {
         ((BaseViewHolder) holder).item = items.get(position);
-        // The handlers read holder.item when tapped, so they report the item the holder shows at
-        // that moment. The row's list must have at least two entries for either choice to work.
+        // The handlers read holder.item and the holder's adapter position when tapped, so they
+        // report the item and row the holder shows at that moment. A choice whose entry is
+        // missing from the row's list is ignored.
         holder.select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.item.item.get(0), position);
-                    notifyDataSetChanged();
-                }
-
+                dispatchChoice(v, holder, 0);
             }
         });
         holder.select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.item.item.get(1), position);
-                    notifyDataSetChanged();
-
-                }
-
+                dispatchChoice(v, holder, 1);
             }
         });
+    }
+
+    private void dispatchChoice(View v, CrmTimeCodeViewHolder holder, int index) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.item == null || holder.item.item == null || holder.item.item.size() <= index) {
+            return;
+        }
+        listener.onItemClick(v, holder.item.item.get(index), adapterPosition);
+        notifyDataSetChanged();
     }
 
     @NonNull
